The mission-book list can end up mixing books from different queries. A further page that is still loading when the user refreshes or searches again is added to the new list, and scrolling after typing one or two characters asks for the next page with that unsearched text. A search without matches keeps the previous paging counters and books behind the empty list.

The list should only ever hold pages of one query, loaded in order. A superseded load should change nothing and report no error. Loading indicators should follow the newest load immediately, and an empty search should count as a single page.

The list in this view model is built from three things: the page number passed to loadBooks, the accumulated loadedBooks, and the searchTerm in state. They only make sense together, because page 3 means nothing without the query it belongs to. The present code keeps them in step only as long as one load runs at a time and the typed term is always the term that was searched. Neither of these is guaranteed.

The first gap is overlapping loads. Each call to loadBooks launches its own coroutine and keeps no handle on it, and its KDoc says openly that overlapping calls can both update state. RefreshAction clears loadedBooks, but a further page requested before the refresh is still on its way. When that page arrives, the Success branch sees a page other than 1 and appends it to whatever loadedBooks holds by then.

Take a refresh while page 3 is in flight, where page 1 holds books a and b and page 3 holds e and f. If page 1 answers first, the present lines publish a, b and then a, b, e, f with currentPage 3. Page 2 is missing, and the next request goes to page 4 if there is one. With the new lines the refresh cancels the page 3 load, so state ends with a, b and currentPage 1, and the next request is for page 2.

The second gap is the term used for further pages. LoadMoreBooksAction passes currentState.searchTerm, but UpdateSearchTermAction stores the text before it checks the length, and one or two characters never start a search. Suppose an unfiltered list is at page 1 of 4 and the user types "ab". Scrolling now calls getBooks(2, "ab") and appends the result to the unfiltered page 1. What is needed is getBooks(2, null), because null is the term behind the list on screen.

The third gap is the empty first page. That branch sets books to an empty list and clears isLoading, but it leaves currentPage, totalPages and loadedBooks alone. If the earlier list was at page 2 of 5 and a search finds nothing, the state shows no books and still claims 2 of 5. The load-more guard lets a request through, and if it brought any books, they would be published behind the old, supposedly discarded ones.

I want one rule to cover all of this: one load at a time, and one term per list. For the first half I keep the Job of the running page load in pageJob and cancel it at the start of loadBooks. The existing loadJob cannot take this role, because it holds the search coroutine. That coroutine is probably what calls loadBooks for page 1, and giving both jobs one field would blur which of them is being cancelled.

An alternative is a request counter that each result is compared against. It would discard late pages too, but the superseded request would keep running, and every branch of the when would need the check, including the ones that emit errors. Cancelling stops the collector as a whole. A superseded load therefore publishes no page and emits no ShowNetworkError for a query the user has already left.

For the second half I record loadedTerm next to loadedBooks, and I set it only when page 1 succeeds or comes back empty. Setting it when the load starts would be wrong. If a new search fails, the error branches keep the old books, and those books still belong to the old term. Set on arrival, loadedTerm matches the list after a failure as well, and the user can go on paging through what is on screen.

Cancelling has a consequence for the flags. A cancelled further page never reaches the line that clears isLoadingMore, and the present Loading branch only writes isLoading. Left like that, a search without matches could leave isLoadingMore stuck and block every later load-more. So starting a load has to write both flags: page 1 sets isLoading and clears isLoadingMore, and any other page does the reverse.

The flags also have to be set before the coroutine is launched, not when the repository emits Loading. Otherwise a load-more that arrives in between would pass the guard and cancel the page 1 load that has just started. That is why loadBooks calls markLoading itself, and LoadMoreBooksAction no longer needs its own loop for isLoadingMore. The visible effect is that the loading flags change a little earlier than today. I keep the call in the Loading branch too, so a repository that emits Loading again still has an effect.

Refresh needs one more step. If a search is still pending in loadJob, it can start after the refresh and replace the unfiltered list, although state has been reset. Cancelling loadJob there closes that hole. Resetting loadedTerm to null belongs in the same place, because loadedBooks is emptied at that moment and the reload has no term.

The result handling is also where most of the repetition sits. The three error branches differ only in the event, and every branch spells out its own compareAndSet loop. Since I am changing nearly all of them, I move the work into small private functions and use MutableStateFlow.update, which is the same retry loop from the coroutines library. In publishPage the copy of loadedBooks is taken before update, because the block may run more than once. The error order stays as it is: flags first, then the event.

Several behaviours are kept on purpose. A mission book with an id of 0 or below still counts as absent, a null totalPages still becomes 1, and an empty later page still only clears isLoadingMore, so the same page can be requested again. loadBooks keeps its signature. Callers that send the swap-sheet intents or construct the view model are unaffected. What remains to be checked is that the search coroutine really goes through loadBooks, since loadedTerm is only recorded on that path.

The tests should use a fake repository whose flows can be held open. One test refreshes while page 3 is pending, releases both pages and expects only page 1 with isLoadingMore false. One types "ab" on an unfiltered list and expects the next request to carry a null term. One returns Empty for a search and expects currentPage 1, totalPages 1 and no request on load-more. Another lets a search fail and checks that paging continues with the earlier term, and a last one checks that a superseded load that would fail emits no event.

@@ -3,6 +3,8 @@
  * stateFlow, paged loads through loadBooks, coroutines for search, submission and closing, or an
  * analytics event. Loaded pages accumulate in loadedBooks, and every successful page publishes a
  * copy of that list together with paging counters and any mission book the repository reports.
+ * Only the newest load may publish: starting one cancels the load before it, and further pages
+ * continue the search term the list was loaded with.
  * State changes use compare-and-set retry loops, so updates from concurrent coroutines are not
  * overwritten. Failed loads reset the loading flags and emit a one-shot event on eventFlow.
  * Confirming a book that differs from the previously held one opens a swap sheet, and confirming
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MissionBookSelectionViewModel(
@@ -31,9 +34,14 @@
 
     /**
      * Holds only the search coroutine from UpdateSearchTermAction, so a new term cancels the
-     * previous search. Loads started by loadBooks are not kept here.
+     * previous search. Loads started by loadBooks are kept in pageJob instead.
      */
     var loadJob: Job? = null
+    /**
+     * The newest page load. loadBooks cancels it before starting another, so a page requested for
+     * an earlier list never reaches state.
+     */
+    private var pageJob: Job? = null
     /**
      * Limits the search-bar click analytics event to once per ViewModel instance.
      */
@@ -48,6 +56,12 @@
      * publishes a copy as state.books.
      */
     var loadedBooks: ArrayList<BookDomain> = ArrayList()
+    /**
+     * Search term behind loadedBooks, or null for the unfiltered list. It changes only when page 1
+     * arrives, so it can differ from state.searchTerm while the user types or after a failed
+     * search.
+     */
+    private var loadedTerm: String? = null
     var isPremium: Boolean = true
     var screenRoute: String = "/benefits"
 
@@ -79,9 +93,11 @@
     fun handleIntent(action: SearchAction2) {
 
         if (action is SearchAction2.RefreshAction) {
-            // Refresh clears the accumulated books and resets state to defaults before reloading
-            // page 1 without a search term.
+            // Refresh drops a pending search, clears the accumulated books and resets state to
+            // defaults before reloading page 1 without a search term.
+            loadJob?.cancel(null)
             loadedBooks.clear()
+            loadedTerm = null
 
             var oldState: MissionBookState
             // The read-then-compareAndSet loop retries until no other coroutine has changed the
@@ -98,20 +114,11 @@
         } else if (action is SearchAction2.LoadMoreBooksAction) {
             val currentState = stateFlow.value
             // Skips when a load is running or the last page is reached. For example, currentPage 3
-            // of totalPages 3 returns, while 2 of 5 marks isLoadingMore and requests page 3 with
-            // the stored search term.
+            // of totalPages 3 returns, while 2 of 5 requests page 3 with the term the list was
+            // loaded with. loadBooks marks isLoadingMore before it returns.
             if (currentState.isLoading || currentState.isLoadingMore || currentState.currentPage >= currentState.totalPages) return
 
-            var oldState: MissionBookState
-            do {
-                oldState = stateFlow.value
-            } while (!stateFlow.compareAndSet(
-                    oldState,
-                    oldState.copy(isLoadingMore = true)
-                )
-            )
-
-            loadBooks(page = currentState.currentPage + 1, searchTerm = currentState.searchTerm)
+            loadBooks(page = currentState.currentPage + 1, searchTerm = loadedTerm)
             return
         } else if (action is SearchAction2.UpdateSearchTermAction) {
 
@@ -127,7 +134,8 @@
             )
 
             // The term is stored before the length check, so state keeps what was typed even when
-            // no search starts.
+            // no search starts. Further pages use loadedTerm, because the list on screen may still
+            // belong to an earlier term.
             loadJob?.cancel(null)
             val length = term.length
             // One or two characters stop here after the previous search is cancelled. An empty
@@ -379,134 +387,141 @@
     }
 
     /**
-     * Each call launches its own collector in viewModelScope, so overlapping calls can both update
-     * state. The page number decides whether results replace or extend loadedBooks.
+     * Each call cancels the previous page load and launches its own collector in viewModelScope,
+     * so only the newest load updates state. The page number decides whether results replace or
+     * extend loadedBooks.
      */
     fun loadBooks(page: Int, searchTerm: String?) {
-        viewModelScope.launch {
-            // Blank search terms are sent as no filter
-            val term = if (searchTerm == null || searchTerm.isBlank()) null else searchTerm
+        // Blank search terms are sent as no filter
+        val term = if (searchTerm == null || searchTerm.isBlank()) null else searchTerm
+
+        // The flags are set before launching, so a load-more that follows at once is skipped
+        // instead of cancelling this load.
+        pageJob?.cancel(null)
+        markLoading(page)
+
+        pageJob = viewModelScope.launch {
             bookRepository.getBooks(page, term).collect { result ->
                 when (result) {
                     is BookRepository.BooksResult.Loading -> {
-                        // Only page 1 sets the full loading flag. Later pages set isLoading to
-                        // false and rely on the isLoadingMore set by LoadMoreBooksAction.
-                        var oldState: MissionBookState
-                        do {
-                            oldState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                oldState,
-                                oldState.copy(isLoading = page == 1)
-                            )
+                        // Usually repeats what loadBooks has set already.
+                        markLoading(page)
+                    }
+
+                    is BookRepository.BooksResult.Success -> {
+                        val bookPage = result.page
+                        publishPage(
+                            page = page,
+                            term = term,
+                            totalPages = bookPage.totalPages,
+                            reportedBook = bookPage.missionBook,
+                            books = bookPage.books
                         )
                     }
 
-                    is BookRepository.BooksResult.Success -> {
-                        val bookPage = result.page
-                        var missionBook: BookDomain? = bookPage.missionBook
-                        val books: List<BookDomain> = bookPage.books
-                        // A mission book with an id of 0 or below is treated as absent, so the
-                        // selection fields below keep their previous values.
-                        if (missionBook == null || missionBook.id <= 0L) {
-                            missionBook = null
-                        }
-                        if (page == 1) {
-                            // Page 1 starts a fresh list from the result, discarding books from
-                            // earlier pages or searches.
-                            loadedBooks = books.toMutableList() as ArrayList<BookDomain>
-                        } else {
-                            // Later pages append in arrival order, with no duplicate check.
-                            loadedBooks.addAll(books)
-                        }
-
-                        var oldState: MissionBookState
-                        var newState: MissionBookState
-                        do {
-                            oldState = stateFlow.value
-                            // newState is rebuilt inside the loop because it copies fields from
-                            // oldState. A null totalPages becomes 1. A present mission book sets
-                            // current, selected, bookId and previousBookId together, and
-                            // ConfirmSelectionAction later compares against previousBookId.
-                            newState = oldState.copy(
-                                currentPage = page,
-                                totalPages = bookPage.totalPages ?: 1,
-                                isLoading = false,
-                                isLoadingMore = false,
-                                books = loadedBooks.toList(),
-                                currentBook = missionBook ?: oldState.currentBook,
-                                selectedBook = missionBook ?: oldState.selectedBook,
-                                bookId = missionBook?.id ?: oldState.bookId,
-                                previousBookId = missionBook?.id ?: oldState.previousBookId
-                            )
-                        } while (!stateFlow.compareAndSet(oldState, newState))
+                    is BookRepository.BooksResult.Empty -> {
+                        publishNoBooks(page, term)
                     }
 
-                    is BookRepository.BooksResult.Empty -> {
-                        // An empty first page clears the list. An empty later page only clears
-                        // isLoadingMore and leaves currentPage unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (page == 1) {
-                            var oldState: MissionBookState
-                            do {
-                                oldState = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    oldState,
-                                    oldState.copy(isLoading = false, books = emptyList())
-                                )
-                            )
-                        } else {
-                            var oldState: MissionBookState
-                            do {
-                                oldState = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    oldState,
-                                    oldState.copy(isLoadingMore = false)
-                                )
-                            )
-                        }
+                    is BookRepository.BooksResult.NetworkError -> {
+                        failLoad(MissionBookEvent.ShowNetworkError)
                     }
 
-                    is BookRepository.BooksResult.NetworkError -> {
-                        // Network, server and generic errors all clear both loading flags before
-                        // emitting their own event, keeping the list already loaded.
-                        var oldState: MissionBookState
-                        do {
-                            oldState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                oldState,
-                                oldState.copy(isLoading = false, isLoadingMore = false)
-                            )
-                        )
-                        // emit suspends this collector until every current subscriber has received
-                        // the event, so a slow collector delays later results.
-                        events.emit(MissionBookEvent.ShowNetworkError)
+                    is BookRepository.BooksResult.ServerError -> {
+                        failLoad(MissionBookEvent.ShowServerError)
                     }
 
-                    is BookRepository.BooksResult.ServerError -> {
-                        var oldState: MissionBookState
-                        do {
-                            oldState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                oldState,
-                                oldState.copy(isLoading = false, isLoadingMore = false)
-                            )
-                        )
-                        events.emit(MissionBookEvent.ShowServerError)
-                    }
-
                     is BookRepository.BooksResult.GenericError -> {
-                        var oldState: MissionBookState
-                        do {
-                            oldState = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                oldState,
-                                oldState.copy(isLoading = false, isLoadingMore = false)
-                            )
-                        )
-                        events.emit(MissionBookEvent.ShowGenericError())
+                        failLoad(MissionBookEvent.ShowGenericError())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Page 1 sets the full loading flag and any other page sets isLoadingMore. The other flag is
+     * cleared, because the load it stood for has been cancelled.
+     */
+    private fun markLoading(page: Int) {
+        stateFlow.update { it.copy(isLoading = page == 1, isLoadingMore = page != 1) }
+    }
+
+    /**
+     * Adds a loaded page to loadedBooks and publishes the list with its paging counters. A null
+     * totalPages becomes 1.
+     */
+    private fun publishPage(
+        page: Int,
+        term: String?,
+        totalPages: Int?,
+        reportedBook: BookDomain?,
+        books: List<BookDomain>
+    ) {
+        // A mission book with an id of 0 or below is treated as absent, so the selection fields
+        // below keep their previous values.
+        val missionBook = reportedBook?.takeIf { it.id > 0L }
+        if (page == 1) {
+            // Page 1 starts a fresh list from the result, discarding books from earlier pages or
+            // searches, and fixes the term that later pages continue.
+            loadedBooks = ArrayList(books)
+            loadedTerm = term
+        } else {
+            // Later pages append in arrival order, with no duplicate check.
+            loadedBooks.addAll(books)
+        }
+
+        // Copied once, because update may run its block again after a concurrent change.
+        val publishedBooks = loadedBooks.toList()
+        stateFlow.update { current ->
+            // A present mission book sets current, selected, bookId and previousBookId together,
+            // and ConfirmSelectionAction later compares against previousBookId.
+            current.copy(
+                currentPage = page,
+                totalPages = totalPages ?: 1,
+                isLoading = false,
+                isLoadingMore = false,
+                books = publishedBooks,
+                currentBook = missionBook ?: current.currentBook,
+                selectedBook = missionBook ?: current.selectedBook,
+                bookId = missionBook?.id ?: current.bookId,
+                previousBookId = missionBook?.id ?: current.previousBookId
+            )
+        }
+    }
+
+    /**
+     * An empty first page is a complete list of one page without books, so nothing more is
+     * requested for it. An empty later page only clears isLoadingMore and leaves currentPage
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private fun publishNoBooks(page: Int, term: String?) {
+        if (page != 1) {
+            stateFlow.update { it.copy(isLoadingMore = false) }
+            return
+        }
+
+        loadedBooks.clear()
+        loadedTerm = term
+        stateFlow.update {
+            it.copy(
+                currentPage = 1,
+                totalPages = 1,
+                isLoading = false,
+                isLoadingMore = false,
+                books = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Clears both loading flags before emitting the event. The list already loaded and its term
+     * are kept, so paging can continue after a failed search.
+     */
+    private suspend fun failLoad(event: MissionBookEvent) {
+        stateFlow.update { it.copy(isLoading = false, isLoadingMore = false) }
+        // emit suspends the calling collector until every current subscriber has received the
+        // event, so a slow collector delays later results.
+        events.emit(event)
+    }
 }
